The notes tab is only tested with the delete key granted and the confirmation accepted. Two things a store manager runs into go unchecked. A manager without the delete permission should see the notes with no delete button. A manager who cancels the delete confirmation should keep the note, and no delete should be sent to the server.

Both cases need tests. They should use the same two-note week as the existing notes test, so the three tests read alike and the fixture and permission setup are written only once.

The notes coverage today is the single test `readAndAddScheduleNotes`. It stubs the schedule-level notes listing with two notes, noteId 1 "Truck at 6" by Ann Lee and noteId 2 "Inventory Friday" by Bob Diaz. It builds a context that grants the six `TABS` keys plus `R.string.ALLOW_NOTES_DELETE`, and opens the panel through `R.id.scheduleNotesBtn`. The rows must end in "|DELETE|", and the test then accepts the confirmation for row 1 and waits for the DELETE on `notes/basic/deletenote/101/55/2.json`.

That covers only the path where everything is allowed and confirmed. The two neighbouring cases are what can silently go wrong. If the fragment ignores the delete key and shows the button anyway, nothing catches it. If the negative button of the confirmation runs the same listener as the positive one, a cancelled delete still removes a note on the server, and nothing catches that either.

I want two new tests. The first opens the notes tab without the delete key and checks that both notes still list, while no row has a visible `R.id.btn_delete`. The second opens with the key, taps the delete on row 1, and presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. It then checks three things: no DELETE reaches the server, the panel starts nothing (it restarts itself after a real delete, which is what the existing test follows through `Schedules.started`), and both rows are still there.

All three tests need the same fixture, and two of them need the delete key on top of `TABS`. The existing test spells the key list out by hand: ALLOW_SCHEDULE_READ, ALLOW_ALERTS_READ, ALLOW_OPEN_SHIFT_READ, ALLOW_NOTES_READ, ALLOW_STAFF_REQ_CALR_READ, ALLOW_NOTES_ADD, then ALLOW_NOTES_DELETE. That is exactly `TABS` in its declared order with the delete key appended. Copying that list and the two-note JSON into two more tests would leave three copies to keep in step.

So I add a private helper `openNotes(server, delete)`. It stubs the listing and opens the panel on the notes button, with `TABS` or with `TABS` plus the delete key. A small `withKey` appends one key to `TABS` via `Arrays.copyOf`. `Schedules.context(true, TABS)` is already called with an int array as well as with loose ints, so it takes varargs, and passing the built array works the same way. `Arrays` is already imported.

The existing test moves onto `openNotes(server, true)`. For it the context is identical: the same seven keys in the same order, the same listing JSON on the same route, the same button. None of its checks change.

I considered adding a third `open` overload that takes extra keys. But the notes route stub has to be in place before the panel opens, and both new tests want the same two notes. Bundling stub and open in one notes-specific helper is the smaller step and keeps `open` as it is.

`payAlertsOfTheWeek` builds its own key list. That list differs from `TABS` (no ALLOW_NOTES_ADD, plus the release and exception keys), so `withKey` does not fit it, and I leave it alone.

For the no-delete case I check the button's visibility rather than the row text. `Schedules.rowTexts` probably walks the row's text views, and I do not want the check to depend on whether it skips hidden ones. The assertion is that `btn_delete` is either absent from the row or not `View.VISIBLE`. I also keep the same prefix checks as the existing test, "Truck at 6|" and "Inventory Friday|", so the test fails loudly if the listing does not render at all.

For the cancel case, I stub the DELETE route before tapping, just as the existing test does. That way a wrongly sent request would be answered and recorded rather than failing in some other way. After pressing the negative button and settling, I expect `server.await("DELETE", delete, 1000)` to return null. The existing code wraps `await` in `assertNotNull`, which suggests it returns null when nothing arrives within the timeout. That is probably its contract, and a one-second wait keeps the test quick while still giving a stray request time to land.

I also assert that `shadowOf(tabs).getNextStartedActivity()` is null. A confirmed delete restarts the panel with a new note count, so a started activity here would mean the cancel went through the delete path. Finally, `rowTexts` of the list must still have size 2.

To compare outcomes: with the delete key granted and the positive button, the existing flow sends DELETE on `.../55/2.json`, and the panel restarts with `SCHEDULE_NOTES_COUNT` 1. With the same setup and the negative button, the new test expects no request, no restart and two rows. Without the delete key, the rows list as "Truck at 6|…" and "Inventory Friday|…" with no visible delete button on either.

The edge case to mind is the dialog itself. If the confirmation had no negative button, `getButton` would return null and the tap would fail. That failure would be a real finding about the dialog, not a flaw in the test. A new static import of `assertNull` is needed. The class comment's description of notes tests following the panel as it restarts stays true for the existing test, so it needs no change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +152,8 @@
     @Test
     public void readAndAddScheduleNotes() throws Exception {
         try (StoreServer server = StoreServer.start()) {
-            server.on("GET", Schedules.BASE + "notes/list/schedulelvl/101/55.json").reply(200, new JSONArray()
-                    .put(new JSONObject().put("noteId", 1).put("noteText", "Truck at 6").put("lastUser", "Ann Lee").put("levelId", "G"))
-                    .put(new JSONObject().put("noteId", 2).put("noteText", "Inventory Friday").put("lastUser", "Bob Diaz").put("levelId", "G")).toString());
             // Adds the delete key to the usual tabs so each note row offers DELETE.
-            FragmentActivity tabs = open(server, Schedules.context(true, R.string.ALLOW_SCHEDULE_READ, R.string.ALLOW_ALERTS_READ,
-                    R.string.ALLOW_OPEN_SHIFT_READ, R.string.ALLOW_NOTES_READ, R.string.ALLOW_STAFF_REQ_CALR_READ, R.string.ALLOW_NOTES_ADD,
-                    R.string.ALLOW_NOTES_DELETE), R.id.scheduleNotesBtn);
+            FragmentActivity tabs = openNotes(server, true);
             RSMScheduleNotesFragment notes = tab(tabs, RSMScheduleNotesFragment.class);
             List<String> rows = Schedules.rowTexts(notes.getView().findViewById(R.id.scheduleNotesList));
             assertEquals(2, rows.size());
@@ -202,6 +198,48 @@
     }
 
     /**
+     * Without the delete key the notes still list, but no row offers a delete button.
+     */
+    @Test
+    public void scheduleNotesOfferNoDeleteWithoutTheDeleteKey() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            RSMScheduleNotesFragment notes = tab(openNotes(server, false), RSMScheduleNotesFragment.class);
+            View list = notes.getView().findViewById(R.id.scheduleNotesList);
+            List<String> rows = Schedules.rowTexts(list);
+            assertEquals(2, rows.size());
+            assertTrue(rows.get(0), rows.get(0).startsWith("Truck at 6|"));
+            assertTrue(rows.get(1), rows.get(1).startsWith("Inventory Friday|"));
+            // The button is either left out of the row or not shown.
+            for (int row = 0; row < rows.size(); row++) {
+                View delete = Schedules.row(list, row).findViewById(R.id.btn_delete);
+                assertTrue(rows.get(row), delete == null || delete.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Cancelling the delete confirmation sends nothing and keeps every note in place.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            FragmentActivity tabs = openNotes(server, true);
+            RSMScheduleNotesFragment notes = tab(tabs, RSMScheduleNotesFragment.class);
+            String delete = Schedules.BASE + "notes/basic/deletenote/101/55/2.json";
+            // Stubbed so that a DELETE sent by mistake is answered and recorded.
+            server.on("DELETE", delete).reply(200, "{\"statusCode\":\"1\",\"message\":\"Note deleted\"}");
+            Schedules.tap(Schedules.row(notes.getView().findViewById(R.id.scheduleNotesList), 1).findViewById(R.id.btn_delete));
+            Schedules.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+            Landing.settle();
+            // no DELETE reaches the server
+            assertNull(server.await("DELETE", delete, 1000));
+            // the panel does not restart and both notes stay listed
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            assertEquals(2, Schedules.rowTexts(notes.getView().findViewById(R.id.scheduleNotesList)).size());
+        }
+    }
+
+    /**
      * Shows the week's opening hours per day and turns a holiday into a blackout day.
      */
     @Test
@@ -344,6 +382,25 @@
     }
 
     /**
+     * Stubs the week's two notes and opens the panel on the notes tab, with the delete key added
+     * to the usual tabs or not.
+     */
+    private static FragmentActivity openNotes(StoreServer server, boolean delete) throws Exception {
+        server.on("GET", Schedules.BASE + "notes/list/schedulelvl/101/55.json").reply(200, new JSONArray()
+                .put(new JSONObject().put("noteId", 1).put("noteText", "Truck at 6").put("lastUser", "Ann Lee").put("levelId", "G"))
+                .put(new JSONObject().put("noteId", 2).put("noteText", "Inventory Friday").put("lastUser", "Bob Diaz").put("levelId", "G")).toString());
+        int[] keys = delete ? withKey(R.string.ALLOW_NOTES_DELETE) : TABS;
+        return open(server, Schedules.context(true, keys), R.id.scheduleNotesBtn);
+    }
+
+    /** Every key in TABS, in order, followed by the given key. */
+    private static int[] withKey(int key) {
+        int[] keys = Arrays.copyOf(TABS, TABS.length + 1);
+        keys[TABS.length] = key;
+        return keys;
+    }
+
+    /**
      * Finds the panel's tab fragment of the requested type.
      */
     private static <T extends Fragment> T tab(FragmentActivity tabs, Class<T> type) throws InterruptedException {
